When one of the waits in the Swing end-to-end test runs out after its 60 seconds, the failure reads only "No llega:" followed by the lambda's default string. All five waits fail with the same kind of text, so the message does not say which step stalled. It also does not say what was on screen at the time, such as an error dialog or a main window that never enabled its buttons. A timeout should name the step it was waiting for and list the windows showing at that moment.

The test drives the client through a fixed sequence: the main window appears, Start enables the manual payment button, the payment dialog opens, the refund dialog shows, and the totals dialog opens. Each of these steps is awaited through espera, which calls a Callable up to 600 times, 100 ms apart, and returns the first non-null result. When nothing arrives it throws an AssertionError built as "No llega: " + condicion. The condition is always a lambda, so that concatenation prints the synthetic lambda class name and an identity hash. That string does not tell the reader which of the five waits failed, and it says nothing about the screen.

The five waits also fail for quite different reasons. The frame may never show. The library may not start, so "Pago Entrada Manual" stays disabled. The library may pop up its own message box instead of the expected dialog. Or frmDevolConfirm may exist but never become visible. The stack trace gives a line number, but only together with the exact source revision, and it still says nothing about which windows were on screen. That second part is usually the answer: a visible error dialog, or the main frame alone, explains the stall at once.

So espera takes a short description of what it waits for as a new first argument, and the timeout message includes it along with a list of the windows showing at that moment. I considered deriving a name from the Callable itself. Lambdas carry no readable name, and wrapping each one in a named class would be much noisier than passing a string. espera is private, so changing its signature touches only the five call sites in this method. A single-argument overload is not worth keeping, because every call should say what it waits for.

The descriptions follow the step. "ventana Cliente TPV-PC Latente", "diálogo Formulario de Pago manual" and "diálogo Consulta de Totales" repeat the titles that ventana matches. "botón Pago Entrada Manual habilitado" states the enabled condition that the lambda checks. "diálogo de devolución (frmDevolConfirm) visible" names the field that the refund wait reads by reflection, because that wait never looks at a title.

For the window list I need each window's title, and ventana already works it out inline: the title of a JFrame or JDialog, null for anything else. Instead of copying that ternary into a second place, I move it into a small private helper, titulo. ventana then reads its title from the helper and matches exactly as before. The list helper, ventanasVisibles, walks Window.getWindows() and keeps only windows where isShowing is true, the same filter ventana uses. It writes each one as its simple class name, followed by the quoted title when there is one. The entries are separated by commas, and the helper returns "ninguna" when nothing is showing, so the message never ends in an empty slot.

A worked example. Suppose Start fails and the library shows a JDialog titled "Error" while the main frame stays up with the payment button disabled. Today the second wait ends with "No llega: " followed by something like the test class name, a lambda suffix and a hash. With the change it ends with: No llega: botón Pago Entrada Manual habilitado; ventanas visibles: JFrame "Cliente TPV-PC Latente", JDialog "Error". In a second case the refund dialog never shows and nothing else is open except the frame. The message then names frmDevolConfirm and lists only the JFrame, which points at the button3 handler rather than at the gateway.

Some edge cases. The list is built on the test thread, outside the event thread. ventana already reads Window.getWindows(), isShowing and titles from that same thread on every poll, and at timeout this is a one-off read used only for a message, so no new threading risk comes in. Windows such as plain JWindow popups have no title, and they appear by class name alone instead of as "null". Disposed windows may still be listed by getWindows, but isShowing filters them out. An exception thrown by a condition still ends the wait at once, as the existing comment says, because the loop itself does not change.

Nothing else in the behaviour moves. The limit stays at 600 polls 100 ms apart, a wait that succeeds returns the same value, and the casts at the call sites stay the same. Every assertion in the test is kept as it is, and no check becomes looser. The only visible difference is the text of a timeout failure, which was unusable before. The javadoc on espera currently says only that it waits up to 60 s for a non-null result. It gains a sentence saying that a timeout names what was awaited and the windows on screen, so the comment matches the method.

Checking this properly means forcing a timeout, for example by waiting for a title that never appears. The message should then start with the given description and list the main frame by its title. On the normal path the test should run exactly as it does now, since the new list helper only runs on the failure path, and ventana's matching still compares the same title under the same isShowing check.

I keep the description as a plain string and not a format pattern, because every description is a constant. I also keep the window summary down to class and title, without bounds or component trees, so the assertion message stays one readable line in the test report.

@@ -55,16 +55,16 @@
 			// Como main, sin su candado del puerto 5678: comercio y terminal de entrada manual de la pasarela.
 			SwingUtilities.invokeAndWait(() -> new SerClsLatenteGUI("999008881", "1", "5A3C9E1F7B2D4A6C8E0F1A3B5C7D9E2F",
 					"127.0.0.1:14545", "6.1"));
-			ventana[0] = (JFrame) espera(() -> ventana("Cliente TPV-PC Latente"));
+			ventana[0] = (JFrame) espera("ventana Cliente TPV-PC Latente", () -> ventana("Cliente TPV-PC Latente"));
 			// invokeLater, not invokeAndWait, so the test thread is not held by whatever the click
 			// handler does; the next wait polls for its effect.
 			SwingUtilities.invokeLater(boton(ventana[0], "Inicia TpvpcLatente")::doClick);
-			AbstractButton pagoManual = espera(() -> {
+			AbstractButton pagoManual = espera("botón Pago Entrada Manual habilitado", () -> {
 				AbstractButton b = boton(ventana[0], "Pago Entrada Manual");
 				return b.isEnabled() ? b : null;
 			});
 			SwingUtilities.invokeLater(pagoManual::doClick);
-			JDialog dialogo = (JDialog) espera(() -> ventana("Formulario de Pago manual"));
+			JDialog dialogo = (JDialog) espera("diálogo Formulario de Pago manual", () -> ventana("Formulario de Pago manual"));
 
 			// Relies on the panel being the first child of the dialog's content pane; any other
 			// layout fails this cast.
@@ -86,7 +86,7 @@
 			assertTrue(texto, pedido.find());
 			SerClsLatenteGUI gui = componente(ventana[0], SerClsLatenteGUI.class, null);
 			SwingUtilities.invokeLater(campo(gui, "button3", AbstractButton.class)::doClick);
-			JDialog devolucion = espera(() -> {
+			JDialog devolucion = espera("diálogo de devolución (frmDevolConfirm) visible", () -> {
 				JDialog d = campo(gui, "frmDevolConfirm", JDialog.class);
 				return d.isShowing() ? d : null;
 			});
@@ -113,7 +113,7 @@
 			// of the reply.
 			assertEquals(0, SerClsTpvpcLatente.fnDllOperManualExt("378282246310005", "4912", "123", "5.00", null, "PAGO", amex, 0));
 			SwingUtilities.invokeLater(boton(ventana[0], "Consulta de Totales")::doClick);
-			JDialog totales = (JDialog) espera(() -> ventana("Consulta de Totales"));
+			JDialog totales = (JDialog) espera("diálogo Consulta de Totales", () -> ventana("Consulta de Totales"));
 			SerClsPanelConsultaTotales panelTotales = (SerClsPanelConsultaTotales) totales.getContentPane().getComponent(0);
 			SwingUtilities.invokeAndWait(() -> {
 				campo(panelTotales, "cmbDesgloseVisaMaster", JComboBox.class).setSelectedItem("S");
@@ -136,8 +136,11 @@
 		}
 	}
 
-	/** Espera (hasta 60 s) a que la condición dé algo no nulo. */
-	private static <T> T espera(Callable<T> condicion) throws Exception {
+	/**
+	 * Espera (hasta 60 s) a que la condición dé algo no nulo; si no llega, el fallo nombra lo esperado
+	 * (que) y las ventanas visibles en ese momento.
+	 */
+	private static <T> T espera(String que, Callable<T> condicion) throws Exception {
 		// 600 tries 100 ms apart give the 60 s limit; an exception from the condition ends the
 		// wait at once.
 		for (int i = 0; i < 600; i++) {
@@ -147,7 +150,34 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No llega: " + condicion);
+		throw new AssertionError("No llega: " + que + "; ventanas visibles: " + ventanasVisibles());
+	}
+
+	/**
+	 * Lists every showing window as its class simple name followed by its quoted title when it has one,
+	 * so a failed wait shows what was on screen instead, such as an error dialog.
+	 */
+	private static String ventanasVisibles() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(w.getClass().getSimpleName());
+			String t = titulo(w);
+			if (t != null) {
+				sb.append(" \"").append(t).append('"');
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "ninguna";
+	}
+
+	/** Title of a JFrame or JDialog; null for any other kind of window. */
+	private static String titulo(Window w) {
+		return w instanceof JFrame ? ((JFrame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : null;
 	}
 
 	/**
@@ -156,7 +186,7 @@
 	 */
 	private static Window ventana(String titulo) {
 		for (Window w : Window.getWindows()) {
-			String t = w instanceof JFrame ? ((JFrame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+			String t = titulo(w);
 			if (w.isShowing() && titulo.equals(t)) {
 				return w;
 			}
